A hotel membership card describes both a membership a traveller can still apply for and one that has already been issued, but it only hands back raw values. Any of its texts may be missing or blank, so each screen has to decide which picture, name or number to show, and whether a card exists at all. The card itself should answer those questions: a usable name, login picture, card picture, description and readable number, plus whether it has been issued. Existing getters, setters and JSON keys must keep behaving as they do now.

The entity is a bag of values. Its header says that every member is a plain field with a getter and setter, and the accessors bear that out: getHotelGroupJointLoginImg returns HotelGroupJointLoginImg and nothing else, and getHotelGroupMemberCardNo does the same for the number. Whatever the JSON contained is what a screen receives, including null when a key was absent, because missing fields keep their defaults.

That is awkward because the class covers two situations. The setters for the card picture, the card id and the card number sit beside those for the name and the logo, yet an id or a number only makes sense once a membership has been granted. Before that, the name and logo are what there is to show. Nothing on the object says which situation applies, so every consumer has to infer it.

The consumers really do face this. The hotel details screen passes getHotelGroupJointLoginImg straight to the image loader, and the bind and details screens for memberships start from an empty HotelVipEntity when the intent carries none. With that empty object every string is null, so a screen that wants a sensible picture or label has to write its own checks. I would rather have those rules in one place, next to the data they concern.

The plain getters must not change. It is tempting to make getHotelGroupJointLoginImg fall back to the logo by itself, which would improve the details screen at once. But callers may depend on null or blank to hide a view, and a getter that no longer returns what its setter stored is a trap. So I put the derived values in separate read-only methods and leave the raw accessors exactly as they are.

The name is the simplest case. getDisplayName takes HotelGroupMemberCardName and, when that is null or blank, HotelGroupMemberCardCode. A code is not pretty, but it identifies the programme, which beats an empty title. With a name of null and a code of "HG01", the present getter gives null, whereas the display name gives "HG01". With a name of " Gold " it gives "Gold", because a chosen value is trimmed.

Pictures need more care, since they are not interchangeable. For the joint login picture I fall back only to the logo: if the login picture is "" and the logo is "logo.png", the present getter returns "" and the display method returns "logo.png". I do not fall back to the picture of the issued card, because that would suggest to someone who is only logging in that they already hold one.

The card picture follows the same thinking. Once the card is issued, I prefer HotelGroupMemberCardImg and use the logo if it is blank. While it is not issued, only the logo is considered, even if the server happens to send a card picture along with the offer. An unissued entity with "card.png" and "logo.png" therefore shows "logo.png", and giving that same entity a number switches the answer to "card.png".

Whether a card is issued could in principle be read from HotelGroupMemberCardStatus. I avoid that: it is a plain int that stays 0 when absent, and nothing beside it says what its values mean, so guessing would be worse than not answering. Instead isCardIssued looks for a filled number or a filled id. Either is enough, because I see no reason to insist that a response contains both. It still has to be checked whether the server ever sends a placeholder such as "0" as an id, since that would count as issued here.

The number deserves its own treatment, because a long run of digits is hard to read out or compare with a physical card. getDisplayCardNo first removes whitespace, then puts a single space between groups of four characters. "1234567890" comes back unchanged from the present getter, and the display method gives "1234 5678 90". If the server already sends "12 345 678", the existing gaps disappear and the result is "1234 5678", so two spellings of one number look alike.

The boundaries of that loop matter. A space goes in only when the index is above zero and divisible by the group size, so nothing precedes the first character, and "12345678" yields exactly one space with none trailing. A number of four characters or fewer comes out as a single group. Letters and hyphens are kept and counted like digits, as membership numbers are not necessarily numeric. The grouped text is for reading only; anything sent to a server should keep using the raw getter.

For missing values I settle on the empty string rather than null. A text view or a string template shows nothing for "", while a null in a Kotlin template prints the word null. So a fresh entity gives "" for every display method and false for isCardIssued. One limit is worth knowing: trim and the whitespace pattern cover ordinary ASCII blanks, so a value consisting only of a full-width space still counts as filled. I accept that rather than invent wider rules without evidence that they are needed.

The description keeps its two accepted JSON keys and the rule that the later one wins. getDisplayDescribe works on the result of that parsing, so it neither knows nor cares which key supplied the text. Two private helpers carry the shared logic: isFilled decides whether a value counts, and firstFilled returns the first such value trimmed, or "". Having every display method go through them means that blank means the same thing throughout.

Nothing new is held as instance state, so Gson reads and writes the same keys as before; the group size is a static constant, which Gson skips by default. Java serialization is subtler. New public methods feed into a computed serialVersionUID, so instances written by one build may not load in another. The intent extras probably live and die within one build, but any place that keeps serialized cards across an upgrade has to be checked. The comments need care too, because the header's claim that members are only plain fields with accessors stops being true.

A test should pin the raw getters first: a blank login picture must still come back blank. Then it should cover the fallbacks with null, "" and spaces, the card picture before and after a number is set, and an id alone counting as issued. For the number, the lengths four, five and eight catch mistakes at the group edges. Finally, a Gson round trip should show that no display value appears in the output.

@@ -2,7 +2,8 @@
  * Carries a hotel group membership card: type and status codes, code, name, card id and number,
  * image and logo links, and description text. The class implements Serializable, so instances can
  * go through Java serialization. Apart from the Gson annotation on the description field, every
- * member is a plain field with a getter and setter.
+ * field is plain, with a getter and setter. The getDisplay methods and isCardIssued are read-only
+ * views worked out from those fields for the screens that show a card.
  */
 package com.base.app.core.model.entity.hotel;
 
@@ -13,8 +14,17 @@
 /**
  * No constructor is declared, so Gson and Java serialization use the implicit no-argument one, and
  * fields missing from the input keep their defaults.
+ * <p>
+ * The same class describes a membership that can still be applied for and one already issued. The
+ * plain getters return values as received; the getDisplay methods choose and tidy them, store
+ * nothing, and return an empty string when there is nothing to show.
  */
 public class HotelVipEntity implements Serializable {
+
+    /**
+     * 卡号展示时每组的位数
+     */
+    private static final int CARD_NO_GROUP_SIZE = 4;
 
     /**
      * Both codes are plain ints; when absent from the input JSON they stay 0.
@@ -32,6 +42,8 @@
      * field names, capital first letter included. The description field after them instead accepts
      * either HotelGroupMemberCardDescribe or HotelGroupMemberCardDisclaimers; if both appear, the
      * later one in the JSON wins. Output always uses HotelGroupMemberCardDescribe.
+     * An absent string stays null and a blank one stays blank; only the getDisplay methods skip
+     * over such values.
      */
     private String
             //酒店会籍 Code
@@ -76,6 +88,13 @@
         HotelGroupMemberCardName = hotelGroupMemberCardName;
     }
 
+    /**
+     * 展示用会籍名称：名称为空时取会籍 Code
+     */
+    public String getDisplayName() {
+        return firstFilled(HotelGroupMemberCardName, HotelGroupMemberCardCode);
+    }
+
     public String getHotelGroupJointLoginImg() {
         return HotelGroupJointLoginImg;
     }
@@ -84,6 +103,13 @@
         HotelGroupJointLoginImg = hotelGroupJointLoginImg;
     }
 
+    /**
+     * 展示用联合登录图片：为空时取会籍 logo
+     */
+    public String getDisplayJointLoginImg() {
+        return firstFilled(HotelGroupJointLoginImg, HotelGroupMemberCardLogo);
+    }
+
     public String getHotelGroupMemberCardLogo() {
         return HotelGroupMemberCardLogo;
     }
@@ -100,6 +126,16 @@
         HotelGroupMemberCardImg = hotelGroupMemberCardImg;
     }
 
+    /**
+     * 展示用会籍图片：已发卡时优先取申请成功会籍图片，未发卡时只取会籍 logo
+     */
+    public String getDisplayCardImg() {
+        if (isCardIssued()) {
+            return firstFilled(HotelGroupMemberCardImg, HotelGroupMemberCardLogo);
+        }
+        return firstFilled(HotelGroupMemberCardLogo);
+    }
+
     public String getHotelGroupMemberCardId() {
         return HotelGroupMemberCardId;
     }
@@ -108,6 +144,13 @@
         HotelGroupMemberCardId = hotelGroupMemberCardId;
     }
 
+    /**
+     * 是否已发卡：会籍 NO 或会籍 id 任一不为空即视为已发卡，不依赖卡状态
+     */
+    public boolean isCardIssued() {
+        return isFilled(HotelGroupMemberCardNo) || isFilled(HotelGroupMemberCardId);
+    }
+
     public String getHotelGroupMemberCardNo() {
         return HotelGroupMemberCardNo;
     }
@@ -116,6 +159,21 @@
         HotelGroupMemberCardNo = hotelGroupMemberCardNo;
     }
 
+    /**
+     * 展示用会籍 NO：去掉空白后按固定位数分组，仅用于展示，提交接口请用原始卡号
+     */
+    public String getDisplayCardNo() {
+        String cardNo = firstFilled(HotelGroupMemberCardNo).replaceAll("\\s+", "");
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < cardNo.length(); i++) {
+            if (i > 0 && i % CARD_NO_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(cardNo.charAt(i));
+        }
+        return grouped.toString();
+    }
+
     public int getHotelGroupMemberCardStatus() {
         return HotelGroupMemberCardStatus;
     }
@@ -131,4 +189,27 @@
     public void setHotelGroupMemberCardDescribe(String hotelGroupMemberCardDescribe) {
         HotelGroupMemberCardDescribe = hotelGroupMemberCardDescribe;
     }
+
+    /**
+     * 展示用会籍说明：没有内容时返回空字符串
+     */
+    public String getDisplayDescribe() {
+        return firstFilled(HotelGroupMemberCardDescribe);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * 返回第一个不为空的值（去掉首尾空白），都为空时返回空字符串
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (isFilled(value)) {
+                return value.trim();
+            }
+        }
+        return "";
+    }
 }
